When the sender is anonymous, the gift banner plays its entry as soon as the gift is bound and then again when the video starts. Viewers see avatars that have already appeared collapse to nothing and grow back, and the banner's contents are loaded a second time for nothing. The entry should play once per gift and carry on undisturbed when playback begins. Rework the banner's motion accordingly, and give the entry and exit steps one shared definition each instead of eight hand-written variants. Timings, order, the exit and the final stop must stay as they are.

The banner motion lives in animateGift, which takes isExit and either shrinks the two avatars and two lights or fills the banner and grows them. For an anonymous sender, the entry branch has two callers: bind, before downloadVideo, and the player's onStart callback. The comment in bind even describes the second run as something that happens from the reset state.

That second run is the visible problem. The entry branch writes the start state directly to the views before animating: both avatars go to alpha 0.5 and scale 0, and both lights go to alpha 0 and scale 0. If the first entry has already finished when the video starts, four fully shown views vanish within a frame and grow again. The gift image is also requested again, and the count text is set again, although the gift has not changed.

Two timings make this concrete. Take bind as time 0. The left avatar and light run from 0 to 400 ms, and the right pair runs from 400 to 800 ms because of its 400 ms start delay. If onStart arrives at 1000 ms, the present code drops all four views from scale 1 to scale 0, and the banner is complete again only at 1800 ms. If the restart is gone, the views are at scale 1 at 1000 ms and simply stay there.

The second timing is a fast download, with onStart at 300 ms. AccelerateDecelerateInterpolator at three quarters of its run gives about 0.85, so the left avatar is at about 0.85 scale when the present code sends it back to 0. The right pair, which had not started yet, now finishes at 1100 ms instead of 800 ms. With a single entry, the left avatar continues from about 0.85 to 1 and the right pair still finishes at 800 ms.

There are two callers, so I have to decide which one keeps the entry. Leaving it only in onStart would also stop the double run, but then the banner would not be visible while the video downloads, and showing it during that wait is exactly what the comment in bind gives as the reason for starting early. It would also make the banner depend on a playback callback arriving at all. So bind keeps the entry and onStart only forwards to playerCallback.

I also considered a boolean that records whether the entry has run, so that onStart could skip it. It adds nothing here. bind calls animateGift(false) before it calls downloadVideo, and playback depends on that download, so by the time onStart fires for an anonymous gift the entry has always been started. A flag would only guard a case that cannot occur, and it would need resetting on every bind.

With the entry owned by one caller, the motion code itself deserves the same treatment. Today there are eight animate() chains, and they differ only in view, target alpha, target scale, duration, start delay, interpolator and the end action on the right light's exit. The start state that the entry depends on sits in a separate block of twelve assignments above the entry chains. Anyone who adjusts the entry has to keep that block and four chains in step by hand.

I therefore want two small private helpers, animateIn and animateOut. animateIn takes the view, its starting alpha and its start delay; it puts the view at scale 0 and that alpha, then animates to alpha 1 and scale 1 over 400 ms. animateOut takes the view, its final alpha, its start delay and an optional action for when it finishes, and it shrinks the view over 200 ms. The reset and the motion that relies on it then sit in the same function.

The remaining values are the ones that really vary, and they stay at the call sites. Avatars use alpha 0.5 and lights use alpha 0 at the hidden end, in both directions. The left pair has delay 0, while the right pair has delay 400 on entry and 200 on exit. Durations and interpolators are the same within each direction, so they belong inside the helpers.

One detail about start delays matters. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay between runs. The present left-hand chains never set a delay, so they rely on the default of 0. Passing 0 explicitly gives the same result and makes each helper independent of whatever ran on the view before, which is needed once the same function serves both sides.

Resetting one view at a time instead of all four up front changes nothing on screen. The four calls run one after another on the same thread, so no frame can be drawn between them. Each view also gets its start values before its own animate() chain reads them, just as it does now.

The exit must keep its one essential side effect: stop has to run after the right light finishes, because that view ends last, at 200 ms of delay plus 200 ms of motion. I pass stop as the finishing action only for ivAnimLightRight, and the other three calls use the default empty action. The comments about the roughly 400 ms before stop therefore remain true. If the video is so short that onEnd arrives while the entry is still running, the exit replaces the running animation of the same properties, as it does today.

Some comments become false and have to follow. The class comment says that the player callbacks run the banner again on start, and the comment in bind says that onStart runs the entry animation again. Both should describe a single entry that playback start leaves alone. A non-anonymous gift is not affected, because bind starts no banner for it, and onEnd still calls stop directly in that case.

A test should bind an anonymous gift, let the entry finish, trigger the player's onStart and check that both avatars and both lights are still at scale 1 and alpha 1. A second case should trigger onStart part-way through the entry and check that the right pair still finishes 800 ms after bind. For the exit, it should check that stop is called once after onEnd, and not before the right light's delay and shrink are over. Binding a second gift to the same view should still start the entry from scale 0, because animateIn always sets the start state itself.

@@ -2,8 +2,8 @@
  * Plays a gift's alpha-channel video and, when the sender is anonymous, overlays a banner with
  * both avatars, the gift line and count. bind hands over the gift state, may start the banner
  * entry animation at once, then downloads the effect video; the download callback passes the local
- * path to the player. The player callbacks run the banner again on start and, on end, either run
- * the exit animation that calls stop afterwards or call stop directly. stop releases the player
+ * path to the player. Playback start leaves the entry running; on end, the callback either runs
+ * the exit animation that calls stop afterwards or calls stop directly. stop releases the player
  * once and then defers to the base class, and every step reads the shared params, so they need
  * params to be set first.
  */
@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
@@ -96,9 +97,8 @@
         alphaPlayer?.setPlayerCallback(object : PlayerCallback {
             override fun onStart() {
                 playerCallback?.onStart()
-                if (params!!.senderInfo.isAnonymous) { // 动效开始播放时，播放送礼信息入场动画
-                    animateGift(false)
-                }
+                // The banner entry was already started by bind, before the download; restarting it
+                // here would make the avatars collapse and grow a second time.
             }
 
             override fun onEnd() {
@@ -135,43 +135,47 @@
         applySource(VideoSource().setUrl(url, scaleType.ordinal).setFallbackUrl(url, scaleType.ordinal))
     }
 
+    // 入场：先重置到初始状态，再放大并淡入
+    private fun animateIn(view: View, startAlpha: Float, startDelay: Long) {
+        // Resets the start state, because an earlier exit animation leaves the view scaled to 0 and
+        // an earlier entry leaves it at full size.
+        view.alpha = startAlpha
+        view.scaleX = 0f
+        view.scaleY = 0f
+        // The start delay is always set, because a view keeps one animator and its last delay.
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400)
+            .setStartDelay(startDelay)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    // 退场：缩小并淡出，结束后执行 onFinished
+    private fun animateOut(view: View, endAlpha: Float, startDelay: Long, onFinished: () -> Unit = {}) {
+        view.animate()
+            .alpha(endAlpha)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(200)
+            .setStartDelay(startDelay)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(onFinished)
+            .start()
+    }
+
     private fun animateGift(isExit: Boolean) {
         val senderInfo = params!!.senderInfo
         val giftInfo = params!!.giftInfo
         // The exit shrinks the left avatar and light first, then the right pair after a 200 ms
         // delay; only the right light's end action calls stop, because it finishes last.
         if (isExit) {
-            binding.ivAnimAvatarLeft.animate()
-                .alpha(0.5f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
-            binding.ivAnimAvatarRight.animate()
-                .alpha(0.5f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(200)
-                .setStartDelay(200)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
-            binding.ivAnimLightLeft.animate()
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
-            binding.ivAnimLightRight.animate()
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(200)
-                .setStartDelay(200)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction { stop() }
-                .start()
+            animateOut(binding.ivAnimAvatarLeft, 0.5f, 0)
+            animateOut(binding.ivAnimAvatarRight, 0.5f, 200)
+            animateOut(binding.ivAnimLightLeft, 0f, 0)
+            animateOut(binding.ivAnimLightRight, 0f, 200) { stop() }
         } else {
             binding.root.visibility = VISIBLE
             // Expensive gifts get the purple rounded background; all others get the 80%
@@ -235,54 +239,12 @@
             binding.tvGiftCount.text = "${giftInfo.num}"
             UiHelper.loadImage(giftInfo.imgUrl, binding.ivAnimGift, placeholder = R.drawable.ic_star_2)
 
-            // 重置状态
-            binding.ivAnimAvatarLeft.alpha = 0.5f
-            // Resets the start state, because an earlier exit animation leaves the views scaled to
-            // 0 at alpha 0.5 and an earlier entry leaves them at full size.
-            binding.ivAnimAvatarRight.alpha = 0.5f
-            binding.ivAnimAvatarLeft.scaleX = 0f
-            binding.ivAnimAvatarLeft.scaleY = 0f
-            binding.ivAnimAvatarRight.scaleX = 0f
-            binding.ivAnimAvatarRight.scaleY = 0f
-            binding.ivAnimLightLeft.alpha = 0f
-            binding.ivAnimLightRight.alpha = 0f
-            binding.ivAnimLightLeft.scaleX = 0f
-            binding.ivAnimLightLeft.scaleY = 0f
-            binding.ivAnimLightRight.scaleX = 0f
-            binding.ivAnimLightRight.scaleY = 0f
-
-            binding.ivAnimAvatarLeft.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(400)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
             // The right-hand avatar and light start after the left pair finishes, so the entry
             // takes about 800 ms in total.
-            binding.ivAnimAvatarRight.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-            binding.ivAnimLightLeft.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(400)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-            binding.ivAnimLightRight.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+            animateIn(binding.ivAnimAvatarLeft, 0.5f, 0)
+            animateIn(binding.ivAnimAvatarRight, 0.5f, 400)
+            animateIn(binding.ivAnimLightLeft, 0f, 0)
+            animateIn(binding.ivAnimLightRight, 0f, 400)
         }
     }
 
@@ -290,8 +252,8 @@
         super.bind(params, paramsCallback)
         // 先播放送礼信息入场动画
         if (params.senderInfo.isAnonymous)
-            // Shows the banner while the video is still downloading; the player's onStart runs the
-            // entry animation again from the reset state.
+            // Shows the banner while the video is still downloading. This is the only place that
+            // starts the entry animation; the player's onStart does not touch it.
             animateGift(false)
         downloadVideo()
     }
